Code that runs a Calculation implementation cannot tell which calculate hooks it provides without invoking one and getting a T24CoreException. Let callers ask beforehand, through isHookImplemented with a hook name, whether that hook is overridden. Names that are not calculate hooks should give false.

Calculation is a contract whose hooks throw until an implementation overrides them. An un-overridden calculateBaseAmount fails with T24CoreException and the text "Method 'calculateBaseAmount' is not implemented", and that failure is the only sign a caller gets. Probing by calling is a poor test: it needs real arguments, an overridden void hook may change them, and a T24CoreException raised inside a genuine implementation probably looks much the same to a catch block.

The class can answer the question itself, because an overridden hook has a declaring class other than Calculation. I look up the hook's parameter types on Calculation and then resolve that exact signature on the runtime class. Matching by name alone would be shorter, but a subclass that merely adds an overload called calculateBaseAmount with different parameters would then count as implementing the hook. A hand-kept list of flags in each implementation could drift from the code. The lookup is limited to names starting with calculate, so the static version getters never count as hooks, even when a subclass hides them.

On a plain Calculation, asking about "calculateBaseAmount" gives false, where today the only way to find out is to call it and catch the exception. The test suite has a Hook subclass that overrides calculateSweepAmount to return 500; asking that object about "calculateSweepAmount" gives true without running it. "getVersion", a misspelt name and null all give false. The answer concerns overriding only: an override that itself throws still counts as implemented. An override inherited from an intermediate class counts too, since its declaring class is not Calculation.

The hooks keep throwing as they do now. Two comments say that every method in the class throws, which the static getters already make untrue, so both should speak of the calculate methods instead. Tests should pin the plain class, an overriding subclass, a subclass with only a same-named overload, and a non-hook name such as "getVersion".

@@ -11,10 +11,11 @@
 import com.fendenor.t24.api.records.tax.TaxRecord;
 import com.fendenor.tafj.api.client.impl.T24Context;
 
+import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
 /**
- * Calculation hook contract; every method throws until overridden by an implementation.
+ * Calculation hook contract; every calculate method throws until overridden by an implementation.
  */
 public class Calculation extends T24Context {
 
@@ -26,6 +27,25 @@
     public static String getVersion() { return "R20_AMR.0"; }
     public static String getBuildDate() { return "27 Apr 2020 20:12:21"; }
     public static String getComponentVersion() { return "1.0.0"; }
+
+    /**
+     * Tells whether the named calculate method is overridden; false for any other name.
+     * @methodname isHookImplemented
+     * @param hookName String
+     * @return boolean
+     */
+    public boolean isHookImplemented(String hookName) {
+      for (Method hook : Calculation.class.getDeclaredMethods()) {
+        if (hook.getName().startsWith("calculate") && hook.getName().equals(hookName)) {
+          try {
+            return getClass().getMethod(hookName, hook.getParameterTypes()).getDeclaringClass() != Calculation.class;
+          } catch (NoSuchMethodException e) {
+            throw new T24CoreException("Method '" + hookName + "' cannot be looked up");
+          }
+        }
+      }
+      return false;
+    }
 
 
     /**
@@ -41,7 +61,7 @@
      * @param baseAmt TNumber
      */
     public void calculateBaseAmount(String period, TDate assdd, TDate expdd, String currency, String arrKey, String cusno, TBoolean temptype, TStructure transactionData, TNumber baseAmt) {
-      // Every method in this class only throws, so an override must not call super, and any hook
+      // Every calculate method here only throws, so an override must not call super, and any hook
       // left un-overridden fails with T24CoreException when it is invoked. This method is void, so
       // an override can pass a result back only by changing an argument such as baseAmt.
       throw new T24CoreException("Method 'calculateBaseAmount' is not implemented");
